Several validarbl classes share their namespace and element name with registrarbiovend classes, and the later registration wins. When one of those validarbl objects is written, its class is treated as unregistered. getXSDType returns the bare Class for it, and writeProperty falls back to a guessed type name. The equivalent registrarbiovend object gets its proper schema type.

Every registered class should resolve to its own namespace and name when writing, even if another class shares them. Callers will then get the qualified name from getXSDType for these classes, and xsi:type will carry it. Which class a shared name resolves to must not change.

The registry, classNames, maps a namespace^^localName key to one class. It serves two directions: a key leads to a class when reading, and Helper.getKeyByValue searches the same map by value when writing. The first direction needs unique keys, and a HashMap guarantees that. The second needs every class to still be present as a value, and nothing guarantees that once two classes claim the same key.

That is what happens in the registrarbiovend block. Its own comment says that the ResponseStatus key, and others below it, were already put for a validarbl class, and that HashMap.put replaces the value. The validarbl class therefore disappears from the map. Reading may tolerate this, but the reverse search for the displaced class finds nothing, although the code did register it.

The consequence shows in two places. In writeProperty, typeWs comes out null for a displaced class, so the branch that splits the key and uses its namespace is skipped. The header comment describes what follows: the declared PropertyInfo type or the class's simple name is used instead. That name is a guess, and nothing ties it to the namespace the class was registered under. In getXSDType, a null key means the method returns theClass instead of a qualified name.

The second effect can feed into the first. HeaderRequestType sets info.type for its nodoAdicional from getXSDType. If that value is the object's own Class, the condition in writeProperty sees obj.getClass() equal to type.type, and with implicitTypes on it writes no xsi:type at all. A generic slot is where the receiver most needs the type, so the omission matters there.

Take a validarbl ResponseData passed to getXSDType. Today the search over classNames fails, because the types^^ResponseData key now holds the registrarbiovend class, and the caller gets the Class object. With the new lookup the search still fails in classNames, but displacedNames holds the key recorded when the class was pushed out, so the caller gets the string ending in types^^ResponseData. A registrarbiovend ResponseData gives that same string before and after.

Now take a validarbl ResponseStatus in a property declared as Object.class. The condition in writeProperty holds, since the classes differ, the value is presumably no Vector, and the declared type is not String.class. Today typeWs is null and the fallback decides the name. Afterwards typeWs is the key ending in ^^ResponseStatus, the split gives the registered namespace and the local name ResponseStatus, and the prefix is taken from that namespace. The local name may well match what the fallback produces; the namespace is the part that becomes reliable.

I could reorder the registrations or drop the duplicates, but that only moves the problem to the registrarbiovend classes, and it changes which class a shared key resolves to. Inventing a distinct key for one side is worse: the key has to equal the namespace and name on the wire, so a made-up one would put a false type into the message. Two classes really do describe the same qualified name, and the registry has to be able to say so.

So I keep classNames exactly as the reading direction wants it, and record only what it loses. A small method, registerClass, does the put and looks at the value HashMap.put returns. When that is a different class, it stores the displaced class with its key in displacedNames. A second method, getRegisteredName, asks classNames first and then displacedNames. Both writeProperty and getXSDType go through it, so the two cannot disagree about whether a class has a name.

I prefer capturing the displaced class over listing the validarbl classes by hand in a second table. The hand-written table would repeat long keys where one missing slash breaks the match, and it would have to be kept in step with the order of the registrations. Only the registrarbiovend block needs the new method, because that is where the comment places the collisions. I move the whole block to it, including the two entries with names of their own, for which put presumably returns null and nothing is recorded. The other registrations can stay as plain puts.

A few cases need care. Registering the same class twice under one key must not mark it as displaced, hence the identity comparison. If a third class ever takes a shared key through registerClass, the second one is recorded too, and the first keeps its entry. A class that loses one key but still holds another in classNames resolves to the one it holds, because that map is asked first. displacedNames also has to be declared before the static block, since static initialisation runs in textual order and the block writes to it.

Reading must not move. The final value under each key is still the last class put there, since registerClass performs the same put in the same order. The response classes ask the envelope for their own ResponseStatus or ResponseData by class, and nothing in this work alters what they pass or what the map holds. Vector values also stay outside the type attribute while implicitTypes is on, because that condition is untouched. What a caller does notice is getXSDType returning a String where it used to return a Class for the displaced classes, and xsi:type appearing or changing namespace for them. The comments that describe the lookup need to say this as well.

A test should pin down both directions. For each pair sharing a key, getXSDType on an instance of either class should return the same qualified name, and classNames should still give the registrarbiovend class for that key. An unregistered class should still come back as its own Class. One more test should write a validarbl ResponseStatus through a property declared as Object.class and check that the xsi:type prefix is bound to the registered namespace. A last one should write a validarbl ResponseData with its type taken from getXSDType, and check that xsi:type is present.

@@ -1,7 +1,8 @@
 /*
  * Extends the easywsdl ksoap2 envelope so SOAP nodes map to generated Java classes and back, using
- * one static registry keyed by namespace^^localName. When writing, writeProperty looks up the
- * object's class in that registry to emit an xsi:type with a namespace prefix. If the class is not
+ * one static registry keyed by namespace^^localName, plus a record of the classes whose key a
+ * later class took over. When writing, writeProperty looks up the object's class in both to emit
+ * an xsi:type with a namespace prefix. If the class is not
  * registered, it falls back to the declared PropertyInfo type or the class's simple name. When
  * reading, get and getSpecificType look up the node's own namespace and name to choose a class,
  * then createObject instantiates it and has it fill itself through loadFromSoap, which receives
@@ -60,6 +61,12 @@
      * below fills it, and this class only reads it afterwards.
      */
     static HashMap<String, Class> classNames = new HashMap();
+    /**
+     * Keys of the classes that registerClass pushed out of classNames because a later class uses
+     * the same namespace and local name. Only the class to name direction needs them. It has to be
+     * declared before the static block, which fills it.
+     */
+    private static final HashMap<Class, String> displacedNames = new HashMap<Class, String>();
 
     static {
         // A key must equal the namespace a parsed node reports, character for character, so the
@@ -138,21 +145,45 @@
 
 
         // This key, like the ResponseData, RequestOpcionalType and ResponseOpcionalType keys just
-        // below, was already put above for a validarbl class. HashMap.put replaces the value, so
-        // these keys now resolve to the registrarbiovend classes.
-        classNames.put("http://pelsarel.com.pe/esb/data/generico/prsidentidad/responseStatus/v1/^^ResponseStatus", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus.class);
-        classNames.put("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^RequestOpcionalType_requestOpcional", com.zy.claro.ws.identidad.v1.registrarbiovend.RequestOpcionalType_requestOpcional.class);
-        classNames.put("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^ResponseOpcionalType_responseOpcional", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseOpcionalType_responseOpcional.class);
-
-        classNames.put("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types^^ResponseData", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseData.class);
-        classNames.put("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types^^RegistrarBioVendResponse", RegistrarBioVendResponse.class);
-        classNames.put("http://pelsarel.com.pe/esb/ventas/prsidentidad/v1/^^registrarBioVendResponseMessage", RegistrarBioVendResponseMessage.class);
-
-        classNames.put("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^RequestOpcionalType", com.zy.claro.ws.identidad.v1.registrarbiovend.RequestOpcionalType.class);
-        classNames.put("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^ResponseOpcionalType", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseOpcionalType.class);
-
-
-
+        // below, was already put above for a validarbl class. These keys now resolve to the
+        // registrarbiovend classes, and registerClass keeps the key of each validarbl class it
+        // replaces so that writing one still finds its schema type.
+        registerClass("http://pelsarel.com.pe/esb/data/generico/prsidentidad/responseStatus/v1/^^ResponseStatus", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus.class);
+        registerClass("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^RequestOpcionalType_requestOpcional", com.zy.claro.ws.identidad.v1.registrarbiovend.RequestOpcionalType_requestOpcional.class);
+        registerClass("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^ResponseOpcionalType_responseOpcional", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseOpcionalType_responseOpcional.class);
+
+        registerClass("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types^^ResponseData", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseData.class);
+        registerClass("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types^^RegistrarBioVendResponse", RegistrarBioVendResponse.class);
+        registerClass("http://pelsarel.com.pe/esb/ventas/prsidentidad/v1/^^registrarBioVendResponseMessage", RegistrarBioVendResponseMessage.class);
+
+        registerClass("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^RequestOpcionalType", com.zy.claro.ws.identidad.v1.registrarbiovend.RequestOpcionalType.class);
+        registerClass("http://pelsarel.com.pe/esb/data/generico/prsidentidad/opcionales/v1/^^ResponseOpcionalType", com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseOpcionalType.class);
+
+
+
+    }
+
+    /**
+     * Puts a class into the registry. The key resolves to this class from now on; a different
+     * class that held the key before keeps it in displacedNames.
+     */
+    private static void registerClass(String key, Class registeredClass) {
+        Class displaced = classNames.put(key, registeredClass);
+        if (displaced != null && displaced != registeredClass) {
+            displacedNames.put(displaced, key);
+        }
+    }
+
+    /**
+     * Returns the namespace^^localName key a class was registered under, even when a later class
+     * has taken that key over, or null when the class was never registered.
+     */
+    private static String getRegisteredName(Class registeredClass) {
+        String key = Helper.getKeyByValue(classNames, registeredClass);
+        if (key == null) {
+            key = displacedNames.get(registeredClass);
+        }
+        return key;
     }
 
     /**
@@ -195,7 +226,7 @@
                 // a property declared as a base class that holds a registered subclass gets
                 // xsi:type, while a value declared as String.class gets none.
                 if (!this.implicitTypes || (obj.getClass() != type.type && !(obj instanceof Vector) && type.type != String.class)) {
-                    String typeWs = Helper.getKeyByValue(classNames, obj.getClass());
+                    String typeWs = getRegisteredName(obj.getClass());
 
                     if (typeWs != null) {
                         String[] sp = typeWs.split("\\^\\^");
@@ -376,7 +407,8 @@
     /**
      * Returns an xsd local name as a String for String and the listed numeric and boolean
      * wrappers: for example, 5L gives long and a BigDecimal gives decimal. Any other class gives
-     * its registry key when Helper finds one, otherwise the Class object itself, so callers get
+     * the key it was registered under, even if a later class shares that key. A class that was
+     * never registered gives the Class object itself, so callers get
      * either a String or a Class.
      */
     public static Object getXSDType(Object param) {
@@ -403,7 +435,7 @@
             } else {
                 // A registry key keeps the namespace^^name form, the same shape writeProperty
                 // splits when a declared type is a String.
-                String key = Helper.getKeyByValue(classNames, theClass);
+                String key = getRegisteredName(theClass);
                 if (key == null)
                     return theClass;
                 else return key;
